The scanning screen does not manage its probes over the fragment's lifecycle. Every start launches a fresh set of website probes, but nothing stops the old ones on stop. Probe threads pile up, and a late result from an earlier round can overwrite a newer one. After a restart, the rows keep showing old verdicts while new probes run unseen. A resetStates call can also be undone seconds later by a probe that was already running. I want each start to be one clean scan, with its rows shown as scanning. Stopping should end that scan. After resetStates, no result from an earlier scan should change the rows.

Today onStart does two things. First it calls refreshStates to draw whatever is in states. Then it starts one ProbeThread for every row with a non-empty URL. Nothing in the fragment ever stops those threads. Each thread sleeps, makes its request and posts a ProbeResultRunnable to the handler. That runnable writes states[index] unconditionally and redraws. The only protection is the isAdded check inside refreshStates, and it only avoids touching resources on a detached fragment. It does not stop the state array from being written.

That design causes three concrete problems. First, a stop followed quickly by a start leaves the first round's threads alive while the second round starts. The same row then has two probes in flight, and whichever finishes last wins. Take this sequence: onStart, then onStop one second later, then onStart again at two seconds. If the Youtube probe from the first round drew a four second sleep and the second-round probe drew one second, the older result lands after the newer one and overwrites it. Six threads run for three rows, and the final picture depends on random sleeps.

Second, the states array lives in the instance and survives stop and start. So after a restart the rows show the previous verdicts. If Youtube read as unblocked, the row still says unblocked while a new probe runs for another one to five seconds plus the request time. It may then silently flip to blocked. The user has no sign that anything is being checked.

Third, resetStates says outright in its comment that running probes can overwrite its values later. The diagnose activity creates this fragment and calls resetStates on it, so a reset that a straggling probe undoes is a real inconsistency. The caller explicitly asks for {2, 0, 0, 0}, and a thread started earlier turns one of those zeros back into a 3.

The fix I want is to treat a scan as a unit with an identity. I add a scanGeneration counter and a list of the probes belonging to the current scan. Both are touched only on the main thread, so no synchronisation is needed. A new cancelProbes method moves the counter on, interrupts every listed probe and clears the list. Every ProbeThread records the generation it was started under. The ProbeResultRunnable now holds the probe itself rather than a bare index. When it runs, it compares the probe's generation with the current one and simply returns if they differ. A stale result can therefore never reach states, whether it was already queued on the handler or still on the network when the scan ended.

onStart now calls a startScan method. It cancels whatever is running, sets every probed row back to 1 (scanning), starts the new probes and adds them to the list, and then redraws. The browser row is not probed, so it keeps its state as before. Its state still only changes through resetStates, and the existing comment about that stays true. The new onStop calls cancelProbes before super.onStop, so a stopped fragment leaves nothing running behind it. resetStates calls cancelProbes before writing {2, 0, 0, 0}. Its comment changes to say the values now hold until the next scan starts, instead of warning that probes may overwrite them.

That last point is a behaviour change a caller can notice. Before, a resetStates issued mid-scan would later be partly replaced by fresh probe results. Now those results are discarded, and the website rows stay blocked until the fragment is next started. I think that is what a caller asking for a reset means. It also matches the task, which asks that nothing from an earlier scan change the rows after a reset.

I considered relying only on the generation check and letting cancelled threads run to completion. Rows would then be correct, but each stop and start would still leave threads sleeping and then opening connections whose answers are thrown away. Interrupting is cheap, but it only helps if the probe notices. SystemClock.sleep deliberately ignores interrupts, so I switch the random wait to Thread.sleep with the same value, (nextInt(5) + 1) * 1000. Since the sleep is the longest part of most probes, a cancelled probe then usually ends before it touches the network.

Thread.sleep clears the interrupt flag when it throws. Today the catch of Throwable would swallow that and leave reachable false, and the thread could not tell a cancel from a failed request. I add an InterruptedException catch ahead of the Throwable catch. It restores the flag with Thread.currentThread().interrupt() and leaves reachable false. ProbeThread.run then checks isInterrupted after isReachable returns and posts nothing if the probe was cancelled. If the interrupt arrives during the HTTP request itself, the connection does not react to it. The flag stays set, though, so the post is still skipped. Even if a post slipped through, the generation check would drop it on the main thread.

Alternatives the code suggests are weaker. Calling handler.removeCallbacksAndMessages would clear queued results but not those still to be posted, and the handler is only created in onCreateView. resetStates can be called on a fragment that has not built its views yet, so that path would need extra care. A per-row boolean "already answered" would not tell a result from this scan apart from one from the previous scan. The generation number handles both the queued and the in-flight cases. It also works before onCreateView, because cancelProbes touches only the counter and the thread list.

Some edge cases follow. resetStates before the fragment is ever started finds an empty list, bumps the counter and writes the states. refreshStates returns early because isAdded is false, exactly as now. A finished probe does not stay in the list until the next cancel. Interrupting a thread that has already ended is harmless, but I remove a probe from the list when its result is applied, so the list reflects work actually in flight. The rows are still built from titles and read back by index, so the parallel arrays keep their lengths and nothing about their indexing changes.

With the new lines, the restart example plays out differently. The first round's probes are interrupted during their sleeps and post nothing. The second round's three probes post results tagged with the current generation, and each row ends with exactly one fresh verdict. In the second example, after a restart the Youtube row shows the progress bar instead of a stale "unblocked" until its new answer arrives. A resetStates during a scan leaves {2, 0, 0, 0} in place.

The header comment also needs updating. It currently describes onStart as simply launching a thread per URL and the runnable as always writing the state. I reword it to say each onStart begins a new scan with the website rows back to scanning. It also says results are applied unless onStop or resetStates cancelled the scan or a newer one replaced it. SystemClock becomes unused once the sleep switches, so its import goes. ArrayList and List are imported for the probe list, written without the diamond to match the file's older style.

A test should pin down four things. Results posted under an older generation leave states untouched. resetStates followed by a delayed result still yields {2, 0, 0, 0}. onStart sets every non-empty-URL row to 1 and leaves row 0 alone. An interrupt during the wait leads to no post at all.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-row status list, a browser privacy row plus three website rows, and fills it in as
- * background probes finish. Each row starts in the scanning state. onStart launches one
- * ProbeThread for each non-empty URL. The thread waits 1 to 5 seconds, requests the page and posts
- * the outcome to the main-thread Handler. There ProbeResultRunnable writes the row's state and
- * refreshStates redraws every row. titles, urls, iconIds and states are parallel by index and must
+ * background probes finish. Each row starts in the scanning state. Every onStart begins a new
+ * scan: the website rows go back to scanning and one ProbeThread starts for each non-empty URL.
+ * The thread waits 1 to 5 seconds, requests the page and posts the outcome to the main-thread
+ * Handler. There ProbeResultRunnable writes the row's state, unless the scan has been cancelled by
+ * onStop or resetStates or replaced since, and refreshStates redraws every row. titles, urls,
+ * iconIds and states are parallel by index and must
  * keep the same length, because rows are built from titles and read back by state index.
  */
 package com.velvovia.vpn.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ScanningFragment extends Fragment {
@@ -50,6 +53,16 @@
     // 0 = blocked, 1 = scanning, 2 = not secured, 3 = secured / unblocked
     private int[] states = {1, 1, 1, 1};
     /**
+     * Identifies the current scan. Every new scan and every cancel moves it on, and a probe result
+     * is applied only if it carries the number of the scan that is still current.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Probes of the current scan whose results have not arrived yet; touched only on the main
+     * thread.
+     */
+    private final List<ProbeThread> runningProbes = new ArrayList<ProbeThread>();
+    /**
      * Holds one row per title at child index i, and refreshStates relies on that to map states[i]
      * to its row.
      */
@@ -76,56 +89,93 @@
     public void onStart() {
         super.onStart();
 
-        // Redraws before probing so the rows show the current states, which persist in this
-        // instance across stop and start.
-        refreshStates();
-
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the current scan so its probes neither pile up across stop and start nor deliver
+        // results into a later scan.
+        cancelProbes();
+        super.onStop();
+    }
+
+    private void startScan() {
+        cancelProbes();
+        int generation = scanGeneration;
         for (int i = 0; i < urls.length; i++) {
             // The browser row has an empty URL and is skipped, so its state changes only through
             // resetStates.
             if (!TextUtils.isEmpty(urls[i])) {
-                new ProbeThread(i).start();
+                // Each probed row shows the scanning state again until its new result arrives.
+                states[i] = 1;
+                ProbeThread probe = new ProbeThread(i, generation);
+                runningProbes.add(probe);
+                probe.start();
             }
         }
+        // Redraws once the probed rows are back to scanning; the browser row keeps its state,
+        // which persists in this instance across stop and start.
+        refreshStates();
+    }
+
+    private void cancelProbes() {
+        // Moving the generation on makes every result still queued or in flight stale, and the
+        // interrupt lets a probe that is still waiting end before it makes its request.
+        scanGeneration++;
+        for (ProbeThread probe : runningProbes) {
+            probe.interrupt();
+        }
+        runningProbes.clear();
     }
 
     private class ProbeResultRunnable implements Runnable {
-        private int index;
+        private ProbeThread probe;
         private boolean reachable;
 
-        public ProbeResultRunnable(int index, boolean reachable) {
-            this.index = index;
+        public ProbeResultRunnable(ProbeThread probe, boolean reachable) {
+            this.probe = probe;
             this.reachable = reachable;
         }
 
         @Override
         public void run() {
+            // Drops the result of a scan that has been cancelled or replaced since the probe
+            // started.
+            if (probe.generation != scanGeneration) return;
+            runningProbes.remove(probe);
             // A reachable site maps to 3 (unblocked); anything else, including errors, maps to 0
             // (blocked).
-            states[index] = reachable ? 3 : 0;
+            states[probe.index] = reachable ? 3 : 0;
             refreshStates();
         }
     }
 
     private class ProbeThread extends Thread {
         private int index;
-
-        public ProbeThread(int index) {
+        private int generation;
+
+        public ProbeThread(int index, int generation) {
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             boolean reachable = isReachable(urls[index]);
+            // A cancelled probe posts nothing; its result would be dropped as stale anyway.
+            if (isInterrupted()) return;
             // The network request stays on this thread; the result is posted to the Handler so the
             // views are touched only on the thread that created them.
-            handler.post(new ProbeResultRunnable(index, reachable));
+            handler.post(new ProbeResultRunnable(this, reachable));
         }
     }
 
     public void resetStates() {
-        // Marks the browser row as not secured and every website as blocked, leaving states as {2,
-        // 0, 0, 0}; probes still running can overwrite these values later.
+        // Cancels the current scan so no probe still running can overwrite these values, then
+        // marks the browser row as not secured and every website as blocked, leaving states as
+        // {2, 0, 0, 0} until the next scan starts.
+        cancelProbes();
         states[0] = 2;
         for (int i = 1; i < states.length; i++) {
             states[i] = 0;
@@ -178,7 +228,8 @@
         boolean reachable = false;
         try {
             // Waits a random 1 to 5 whole seconds: nextInt(5) gives 0 to 4, plus 1, times 1000 ms.
-            SystemClock.sleep((new Random().nextInt(5) + 1) * 1000);
+            // Thread.sleep, unlike SystemClock.sleep, ends early when the probe is cancelled.
+            Thread.sleep((new Random().nextInt(5) + 1) * 1000);
             URL uri = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
             connection.setReadTimeout(5000);
@@ -188,6 +239,9 @@
             // result false.
             reachable = code == HttpURLConnection.HTTP_OK;
             connection.disconnect();
+        } catch (InterruptedException e) {
+            // Restores the flag that Thread.sleep cleared, so the probe knows it was cancelled.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         }
